The chat list lets the host activity swap in its own head pictures and bubble backgrounds, but the message text colours are fixed in the adapter. Service replies are always red, system notices are always grey, and player messages always use whatever the row layout says. An app that supplies dark bubbles or a different brand palette has no way to keep the text readable or consistent. The host should be able to choose the text colour for each kind of sender. Rows already on screen should pick up the change. With nothing configured, the list must look exactly as it does today.

Today getView() inflates one of three row layouts by sender and records which one in receiveViewType: 1 for the service desk, 2 for the player and 3 for system notices. Right after that it colours the content TextView. Type 1 gets Color.RED, type 3 gets Color.GRAY, and type 2 gets nothing, so player text keeps the colour from the player row layout. None of these are settings. They are literals in the adapter. The head and bubble drawables next to them already come from public fields on the view, which the activity assigns from its UI configuration. The text colour is the one visible part of a row that the host cannot change.

I want to expose the colours the same way the drawables are exposed, as public fields on ChatListView. The activity already assigns lvChat.serviceHeadDrawable, lvChat.userHeadDrawable and the other drawables directly, so fields named in the same pattern are what it will expect. I will call them serviceTextColor, userTextColor and systemTextColor, matching the "service", "user" and "system" prefixes already in use. The service and system fields are plain ints and default to Color.RED and Color.GRAY, so an untouched view draws the same colours as now. The player field is different because today the code never calls setTextColor for player rows. An int default would have to invent a colour and override the layout. So I make it an Integer that starts as null, and a null value leaves the layout colour in place.

A second question is when the new values take effect. getView() reads the fields each time it builds a row. If the activity assigns them before the first loadData(), every row uses them. If it assigns them later, rows already on screen keep their old colour until they are rebuilt. To cover that case I also add a small public method that sets all three colours and calls mAdapter.notifyDataSetChanged(), so the visible rows are redrawn at once. Its player argument is an Integer, so passing null restores the layout colour.

I do not tie the colours to ui_config being present, the way the drawable branches are. The drawables are only applied when ui_config exists and the drawable is non-null, because otherwise there is nothing to apply. The colours always have a value, and their defaults equal today's behaviour. Applying them unconditionally therefore changes nothing for a host that never touches them.

In getView() the if/else on receiveViewType gains a branch for type 2 that calls setTextColor only when userTextColor is non-null. The type 1 and type 3 branches read their fields instead of the literals. The existing comment above receiveViewType already says the text colour depends on it, and that stays true. I add a short comment saying where the colours come from. I also adjust the class description, since it now says the adapter shows text in a colour chosen per sender.

The colours are applied only while receiveViewType is 1, 2 or 3, which happens in the branches that inflate a layout. A sender matching none of the three leaves receiveViewType at 0, and no colour is applied, as before. Colour values with an alpha channel are passed through untouched to setTextColor. Time labels and picture rows are outside this change. A picture row hides the content view, so its colour does not matter.

Take a service reply in a view that nobody configured. Today it is drawn with Color.RED. With the new lines serviceTextColor is still Color.RED, so the result is identical. A player message gets no setTextColor call today, and with userTextColor null it still gets none. Now suppose the host calls the new method with Color.BLACK, Color.WHITE and Color.DKGRAY. The same service reply is drawn black, the player message white and a system notice dark grey. The rows already shown change immediately, because the adapter is notified.

A test should check three things. First, that a freshly built list colours service text red and system text grey. Second, that player text keeps the layout's colour while the player colour is null. Third, that after the new method is called, a visible service row's content TextView reports the new colour without any further scrolling or loading.

@@ -4,8 +4,8 @@
  * open, or reads the local store once the sync is finished. onServiceFinished() hands the server
  * page, or nothing, to LocalDataTask, which saves records through UserConversationDao, reads one
  * local page on a worker thread and prepends it through the adapter. The adapter picks a row
- * layout by sender, shows text or a loaded picture, and on a picture click opens a preview of all
- * pictures. sendChat() appends a new message at the bottom.
+ * layout by sender, shows text in a colour chosen per sender or a loaded picture, and on a picture
+ * click opens a preview of all pictures. sendChat() appends a new message at the bottom.
  */
 package com.velberia.ksgkefu.widget;
 
@@ -257,11 +257,15 @@
 				}
 			}
 			TextView content = (TextView) convertView.findViewById(R.id.ksgkefu_sdk_tvContent);
+			// The colours come from this view's public fields. A player row keeps its layout's
+			// colour while no player colour is set.
 			if (receiveViewType == 1) {
-				content.setTextColor(Color.RED);
+				content.setTextColor(serviceTextColor);
+			} else if (receiveViewType == 2) {
+				if (userTextColor != null) content.setTextColor(userTextColor);
 				// 系统消息文字样式
 			} else if (receiveViewType == 3) {
-				content.setTextColor(Color.GRAY);
+				content.setTextColor(systemTextColor);
 			}
 			ImageView img = (ImageView) convertView.findViewById(R.id.ksgkefu_sdk_imgPicture);
 			String msg = conversation.content;
@@ -421,6 +425,15 @@
 	public Drawable leftTalkBackgroundDrawable = null;
 	public Drawable rightTalkBackgroundDrawable = null;
 	public Drawable systemTalkBackgroundDrawable = null;
+	//文字颜色
+	/**
+	 * Message text colours read by getView() for service, player and system rows. The defaults
+	 * match the colours used before they were configurable; a null player colour keeps the colour
+	 * from the player row layout.
+	 */
+	public int serviceTextColor = Color.RED;
+	public Integer userTextColor = null;
+	public int systemTextColor = Color.GRAY;
 	public ChatListView(Context context) {
 		this(context, null, 0);
 	}
@@ -616,6 +629,17 @@
 	}
 
 	/**
+	 * Sets the message text colours for service, player and system rows and redraws the rows
+	 * already shown. Passing null as the player colour keeps the colour from the player row layout.
+	 */
+	public void setMessageTextColors(int serviceColor, Integer playerColor, int systemColor) {
+		serviceTextColor = serviceColor;
+		userTextColor = playerColor;
+		systemTextColor = systemColor;
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Saves the message first when useCache is true, then appends it and scrolls to the end.
 	 */
 	public void sendChat(UserConversation conversation, boolean useCache) {
